Cars in the dispatch list have no simple way to say whether they belong to a given lane (车道). A car carries its own lane id as a number, while groups and a car's lane-group entries carry lane ids as text, so every screen has to convert and compare them by hand. I want each car to answer "am I in this lane?" and each group to report how many of its cars are in a given lane.

The model describes other cars in two levels: groups with a `wayId` and `wayName`, and cars inside each group. A car says which lane it is in through two fields. One is its own `wayId`, an `int`. The other is `wayGroupList`, whose `WayGroupListBean` entries each hold a `wayId` as a `String`. The group's `wayId` is a `String` too. The javadoc on the car's `wayId` already warns that comparing these needs a conversion. Today nothing in the model does that conversion. Any adapter or fragment that wants to mark or count the cars of a lane has to turn the int into text and walk the lane-group list itself. That is easy to get subtly wrong, for example by comparing only the car's own lane and forgetting its group entries.

The membership rule belongs next to the fields it reads, so I put it on the car bean as `isInWay(String)`. It accepts the lane id as text, because that is the form groups and lane-group entries use. It compares `String.valueOf(wayId)` against that text and then checks each non-null entry of `wayGroupList`. I take text rather than an int because the `String` ids might not be numeric. Parsing them could throw, while formatting the int never does. On the group bean I add `countCarsInWay(String)`, which walks `otherCarInfoList` and counts the cars for which `isInWay` is true. A header can use it, for instance counting cars in the group's own `wayId`. I return a count rather than a filtered list so the model needs no new imports and builds no collection it may not need. Both are plain methods, so the deserializer, which fills fields, is unaffected. `OtherCarsVo` extends the car bean and simply inherits the new method.

Edge cases. A null target returns false, and the method never calls `equals` on it. A null `wayGroupList`, or null entries in it, are skipped. A null `otherCarInfoList` gives a count of 0, and null cars in it are skipped. The match is exact: " 12" does not match 12, and I do not trim, because ids coming from the server are presumably clean and trimming would hide bad data. One quirk stays as it is. An unset `wayId` is 0, so `isInWay("0")` is true for such a car. A test should pin down matching through the own id, matching through a lane-group entry only, a null target, and a group with no car list.

Take a car with `wayId` 12 and a `wayGroupList` holding one entry with `wayId` "30". Today a caller writing `car.wayId == 12` finds the car, but a caller comparing against the group's "30" has nothing to call. With the new method, `isInWay("12")` and `isInWay("30")` are true and `isInWay("31")` is false. A group whose cars have own ids 12, 12 and 7, with no lane-group entries, gives `countCarsInWay("12")` equal to 2 and `countCarsInWay("7")` equal to 1.

No existing field, default or accessor changes. `isExpand` still starts true, and `total` stays a boxed `Integer`. The existing comment about conversion stays true, because the conversion is still needed; it now simply lives in one method.

@@ -45,6 +45,23 @@
          */
         public boolean isExpand = true;// 默认展开
 
+        /**
+         * Number of cars in this group that belong to the given way, by their own wayId or
+         * through their way groups. Zero when the group has no car list.
+         */
+        public int countCarsInWay(String targetWayId) {
+            int count = 0;
+            if (otherCarInfoList == null) {
+                return count;
+            }
+            for (OtherCarInfoListBean car : otherCarInfoList) {
+                if (car != null && car.isInWay(targetWayId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OtherCarInfoListBean {
             public String adCode;
             public int carFormId;
@@ -81,6 +98,27 @@
             public List<WayGroupListBean> wayGroupList;
             public List<String> fileUrlList;//视频数组
 
+            /**
+             * Whether this car belongs to the given way, either as its own way or through one of
+             * its way groups. The own wayId is an int, so it is compared as text.
+             */
+            public boolean isInWay(String targetWayId) {
+                if (targetWayId == null) {
+                    return false;
+                }
+                if (String.valueOf(wayId).equals(targetWayId)) {
+                    return true;
+                }
+                if (wayGroupList != null) {
+                    for (WayGroupListBean group : wayGroupList) {
+                        if (group != null && targetWayId.equals(group.wayId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class WayGroupListBean {
 
                 public String groupId;
